The page property endpoint returns a page's id, title, space and version, but nothing about where the page sits. It links to the page itself and to no other page. A client that shows a page wants to link to its space, to its parent and to its direct children. Today it has to make more calls for that, or build the space link itself, and the breadcrumb endpoint gives only the ancestor chain. The page property response should also carry a link to the page's space, its parent page with id, title and link (null for a top-level page), and its direct child pages in the same form. Everything the response contains today must stay as it is.

Right now `getPageProperty` builds a `LinkedHashMap` through `entry(page.getId(), page.getTitle(), pageUrl(page))`, which gives id, title and url. It then adds `spaceKey`, `spaceName` and `version`. The one link in the response points at the page. `getBreadcrumb` walks `getParent()` up to the root and puts a space entry in front. That space entry's url is assembled inline from the base URL, `"/display/"` and the space key. So the code already knows how to link a space and how to link any page, but the property response uses neither beyond the page itself. A client wanting the children has no way to get them from this class, and it can get the parent only out of the breadcrumb.

I want three new keys in the property map. `spaceUrl` holds the same space link the breadcrumb uses. `parent` holds an id/title/url entry for `page.getParent()`, or null when there is none. `children` holds a list of such entries for the direct child pages. I put all three after `version`. Because the map is a `LinkedHashMap`, the existing keys then keep their order, and a client that reads the JSON by key or by position sees the old fields exactly as before.

Both endpoints would now need the same two pieces: a page turned into an id/title/url entry, and a space url built from a page. So I add two small private helpers. `pageEntry(Page)` wraps the existing `entry(...)` call with `pageUrl`. `spaceUrl(Page)` holds the `"/display/"` concatenation that currently sits inline in `getBreadcrumb`. The breadcrumb then uses both helpers. Its output stays character for character the same: the ancestor loop still inserts at index 0, and the space entry still goes first with the space id, space name and the same url. I could have built the space url again inline in `getPageProperty`. But then the two endpoints could drift apart when someone changes the url scheme, and the whole point here is that the links in both responses agree.

For the parent I use the same `getParent()` call the breadcrumb loop already relies on. In that loop a null parent ends the walk, which shows that a top-level page returns null. I map that case to an explicit null value instead of leaving the key out. That way clients always find the key and can test for null. The JSON provider probably writes map nulls as JSON null, but that should be checked against the configured provider. For the children I iterate `page.getChildren()` and keep the order in which the page returns them. A page without children gives an empty list, not null, so clients can loop over it without a guard. I only take direct children and do not descend further. A deep tree could make the response large, and a client that needs more levels can call the endpoint again for a child id. Whether `getChildren()` can include pages a reader would not normally see is probably worth checking against how the rest of the plugin lists pages.

As an example, take page 42 "Design" in space DOC, version 3, with parent 7 "Specs" and one child 99 "API", and let B be the base URL. Today the response is `id` 42, `title` "Design", `url` B/pages/viewpage.action?pageId=42, `spaceKey` DOC, `spaceName`, and `version` 3. With the change, the same keys come first in the same order. Then `spaceUrl` is B/display/DOC, `parent` is {id 7, title "Specs", url B/pages/viewpage.action?pageId=7}, and `children` is a one-element list {id 99, title "API", url B/pages/viewpage.action?pageId=99}. A top-level page with no children gets `parent` null and `children` as an empty list. The breadcrumb for page 42 stays [space DOC, Specs, Design] with the same urls as before.

The controller constructs this resource with a `PageManager` and a `SettingsManager` and forwards `getPageProperty(pageId)` and `getBreadcrumb(pageId)`. Neither signature changes, and the not-found response for a missing page is untouched. The method's javadoc has to describe the new fields, and the class comment should mention that the page's space, parent and children are linked as well.

A test should pin down the key order of the property map, with the old keys first and unchanged. It should cover the null parent for a top-level page, the empty children list, and the children list when there are several children in the order the page returns them. It should also check that `spaceUrl` in the property response is equal to the space entry's url in the breadcrumb for the same page. Finally, a breadcrumb test with a three-level chain should show the same entries and urls as before.

The cost per request is one call to `getParent()` and one to `getChildren()`. Both go through the page object that has already been loaded. No further lookups through the page manager are needed.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * The properties of a page and its breadcrumb, with links from the site's base URL.
+ * The properties of a page, with its space, parent and child pages, and its breadcrumb,
+ * with links from the site's base URL.
  */
 public class PagePropertyResource {
 
@@ -26,17 +27,27 @@
     }
 
     /**
-     * @return the page's id, title, space, version and link
+     * @return the page's id, title, space, version and link, followed by the link to its space,
+     *         its parent page (null for a top-level page) and its direct child pages,
+     *         each with id, title and link
      */
     public Response getPageProperty(long pageId) {
         Page page = pageManager.getPage(pageId);
         if (page == null) {
             return Response.status(Response.Status.NOT_FOUND).build();
         }
-        Map<String, Object> property = entry(page.getId(), page.getTitle(), pageUrl(page));
+        Map<String, Object> property = pageEntry(page);
         property.put("spaceKey", page.getSpaceKey());
         property.put("spaceName", page.getSpace().getName());
         property.put("version", page.getVersion());
+        property.put("spaceUrl", spaceUrl(page));
+        Page parent = page.getParent();
+        property.put("parent", parent == null ? null : pageEntry(parent));
+        List<Map<String, Object>> children = new ArrayList<>();
+        for (Page child : page.getChildren()) {
+            children.add(pageEntry(child));
+        }
+        property.put("children", children);
         return Response.ok(property, MediaType.APPLICATION_JSON).build();
     }
 
@@ -50,15 +61,22 @@
         }
         List<Map<String, Object>> breadcrumb = new ArrayList<>();
         for (Page ancestor = page; ancestor != null; ancestor = ancestor.getParent()) {
-            breadcrumb.add(0, entry(ancestor.getId(), ancestor.getTitle(), pageUrl(ancestor)));
+            breadcrumb.add(0, pageEntry(ancestor));
         }
-        breadcrumb.add(0, entry(page.getSpace().getId(), page.getSpace().getName(),
-                settingsManager.getGlobalSettings().getBaseUrl() + "/display/" + page.getSpaceKey()));
+        breadcrumb.add(0, entry(page.getSpace().getId(), page.getSpace().getName(), spaceUrl(page)));
         return Response.ok(breadcrumb, MediaType.APPLICATION_JSON).build();
     }
 
     private String pageUrl(Page page) {
         return settingsManager.getGlobalSettings().getBaseUrl() + "/pages/viewpage.action?pageId=" + page.getId();
+    }
+
+    private String spaceUrl(Page page) {
+        return settingsManager.getGlobalSettings().getBaseUrl() + "/display/" + page.getSpaceKey();
+    }
+
+    private Map<String, Object> pageEntry(Page page) {
+        return entry(page.getId(), page.getTitle(), pageUrl(page));
     }
 
     private static Map<String, Object> entry(long id, String title, String url) {
